When a HotelWrappedData is written to a Parcel and read back, its comment data disappears: the restored object always has a null commentWrappedData, even if the original carried comments. The detail, room list, statistics and empty flag are all passed along. A screen working from a restored bundle therefore acts as if the hotel had no comments.

Comment data should come through the round trip whenever it can itself be parcelled. If it is absent or cannot be parcelled, the restored field should stay null as it does today, with no exception. Everything else in the bundle should be restored as now.

The class promises to bundle a hotel detail, rooms, comment data and statistics into one Parcelable result, but the parcel side does not keep that promise. writeToParcel writes the detail, the typed room list, the statistics and one byte for the flag, then stops. The reading constructor finishes with the statistics and the same byte. Neither side mentions commentWrappedData, so the constructor leaves it at its default, null. Nothing fails, which makes the loss easy to miss.

The effect shows up in the comment view, which treats a missing commentWrappedData as empty. A bundle that has crossed a Parcel is thus indistinguishable from one whose hotel really has no comments. The data source does fill the field on the bundle it builds, so the value exists before the trip and is gone after it. The comment list activity also holds a HotelWrappedData, probably handed over through an intent, though that path still has to be checked.

The cure is to carry the comment data as one more entry in the parcel. I put it after the flag on both sides, so the existing entries keep their order and only the tail grows. A Parcel is read strictly in sequence, so the one thing that must hold is that the writer always puts an entry there and the reader always takes one. A bundle can sit in front of other values in a larger parcel, and a skipped entry on either side would shift everything behind it. writeParcelable suits this, because it records a null as a marker that readParcelable turns back into null.

One point I cannot settle from this class is whether CommonCommentWrappedData is Parcelable. Its neighbour CommonStatistics is passed to writeParcelable already, so it probably is, but that has to be checked before relying on the comments arriving. Calling writeParcelable on the field directly would tie this class to that answer at compile time. Using writeValue would compile either way but throw at runtime for a type it does not support, turning a quiet loss into a crash. I prefer a small helper that looks at the value as a plain Object, writes it if it is Parcelable, and writes the null entry otherwise. The worst case is then exactly what happens today.

The reading helper mirrors this. It reads with the class loader of CommonCommentWrappedData, because the default framework loader would not find an application class, and it assigns the result only if it has the expected type. If the comment class turns out not to be Parcelable, making it so is a follow-up in that class, and this one then carries the data without further work.

Take a bundle with the flag false and a Parcelable comment object. Under the present lines the last thing written is the byte 0; the reader restores isEmpty as false and leaves commentWrappedData null. Under the new lines the byte 0 is followed by the comment object, and the reader gives back isEmpty false together with a restored comment object. Now take the same bundle with commentWrappedData null: the byte 0 is followed by a null entry, and the field comes back null, the same result as before.

The cost is a larger parcel. Comments can be long, and binder transactions have a size limit, so a very heavy bundle moves closer to it. The room list already travels in full, so I accept this for consistency, but it is worth a look with a hotel that has many comments. The layout change itself should be harmless, since parcels are not meant for lasting storage and this class supplies both the writer and the reader.

A test should write a bundle with comment data, rewind the parcel, read it through CREATOR and check that the comments are there beside the unchanged flag and statistics. A second case should use null comment data and write an extra integer after the bundle, then read that integer back, which pins down that both sides consume the same number of entries.

@@ -2,6 +2,8 @@
  * Bundles a HotelDetail, a room list, comment data and statistics with an isEmpty flag into one
  * Parcelable result. isEmpty() treats the bundle as empty when the flag is set or no usable hotel
  * id exists, and getYBBHotelID checks the same id conditions before delegating to HotelDetail.
+ * All parts travel through a Parcel; comment data does so when it is itself Parcelable and is
+ * restored as null otherwise.
  */
 package com.landaria.app.hotel.model;
 
@@ -47,6 +49,8 @@
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
         // true.
         this.isEmpty = in.readByte() != 0;
+        // Last entry, matching the order in writeToParcel.
+        this.commentWrappedData = readComments(in);
     }
 
     @Override
@@ -55,11 +59,38 @@
         dest.writeTypedList(this.roomList);
         dest.writeParcelable(this.statistics, flags);
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
+        // Always writes one entry, even without comments, so the reader stays in step.
+        writeComments(dest, this.commentWrappedData, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the comment data as a single parcel entry. Comment data that is null or not
+     * Parcelable is written as a null entry instead of failing the whole bundle.
+     */
+    private static void writeComments(Parcel dest, CommonCommentWrappedData comments, int flags) {
+        // Viewed as Object so the check is made on the actual instance at runtime.
+        Object value = comments;
+        Parcelable entry = null;
+        if (value instanceof Parcelable) {
+            entry = (Parcelable) value;
+        }
+        dest.writeParcelable(entry, flags);
+    }
+
+    /**
+     * Reads the entry written by writeComments, or returns null when no comment data was written.
+     */
+    private static CommonCommentWrappedData readComments(Parcel in) {
+        Object value = in.readParcelable(CommonCommentWrappedData.class.getClassLoader());
+        if (value instanceof CommonCommentWrappedData) {
+            return (CommonCommentWrappedData) value;
+        }
+        return null;
     }
 
     public static final Creator<HotelWrappedData> CREATOR = new Creator<HotelWrappedData>() {
